The friend selection screen can only be used for browsing. It already accepts a title, a list of members to exclude and a list type, which is what a screen asking "which friend?" needs, but tapping a friend always opens that friend's profile and the launching screen never learns who was tapped. Let another screen open it to choose one friend and get that friend's member id back, with a clear way to tell that nobody was chosen. While choosing, the title bar should offer no side trips. Existing launches must behave as they do today.

The screen is named for selecting a friend, and its launch extras fit that purpose: initValue reads "title_txt_id", "exclude_member" and "select_type" from the intent. A launcher can therefore set its own heading and leave out people who are already chosen. What it cannot do is receive an answer. The only outcome of a tap is onClickMember calling startProfileActivity, so the selection ends in a profile and the launching screen learns nothing.

The cause is that onClickMember has no notion of why the screen was opened. It checks that the id is above zero and then goes straight to the profile. Nothing in that path sets a result, and none of the three extras tells the screen that its launcher is waiting for one.

I want the purpose to be a launch option that is off by default. A boolean extra read in initValue into a pickMode field does this: getBooleanExtra with a default of false means any intent without the extra keeps the browsing behaviour. SelectFriendView itself builds an intent for this activity, and it knows nothing of the new extra, so its launch stays an ordinary one.

The alternative the code suggests is a new value of SelectFriendView.Type. I decide against it because the type says which list to show, not what a tap means. The view also asks this activity for its type through getType, so a new value would probably have to be handled inside the view as well. Keeping the two separate lets a launcher pick from whichever list type it passes.

Another possibility is to infer the purpose from getCallingActivity, which is non-null when a screen is started for a result. That is too risky here. An existing launcher may well use startActivityForResult merely out of habit, and its users would suddenly lose the profile on tap. An explicit flag cannot be switched on by accident.

Launchers should not have to spell the extra keys themselves, so I add a static createPickIntent that takes the context, title, excluded members and type, and sets the flag. Because the same keys are now written and read in this class, I hold them in private constants. Their string values stay "title_txt_id", "exclude_member" and "select_type", which matters because existing launchers put those strings in their intents.

For the way back, a static getPickedMemberId takes the result code and the data intent. It returns the id for RESULT_OK with data present, and NO_MEMBER_ID otherwise. That constant is 0, which is safe as a "nobody" value because onClickMember already refuses every id of zero or below, so no real choice can collide with it. If the user backs out, no result is ever set, Android reports RESULT_CANCELED, and the launcher gets 0.

Take a tap on member 4821. Under the present lines it passes the check and opens the profile of 4821, whatever the launcher intended. Under the new lines an ordinary launch does exactly the same. A pick launch instead sets RESULT_OK with "picked_member_id" equal to 4821 and finishes, and getPickedMemberId on that result gives 4821. A tap that reports id 0 is logged and ignored in both modes, so the pick screen stays open.

The result carries only the id, because that is all the listener callback delivers. Returning a whole MemberData would mean changing what the view reports, which is a larger change than this need justifies. A launcher that wants a name or picture can look the member up by id.

One timing case deserves care. finish does not tear the screen down at once, so a quick second tap on another row could still arrive and overwrite the result with a different id. The helper that hands back the choice therefore returns early when isFinishing is true, and the first tap wins. The ordinary path does not go through that helper, so it is unaffected.

The title bar has to change too. With the Following type, updateRightButton shows a "more" and an "add" button, which lead to a dialog and to the list of unfollowing members. Someone in the middle of answering a question should not be led off there. Adding !pickMode to the condition sends a pick launch down the branch that already clears the right side for other types, so no new title-bar state is needed.

Recreation needs no extra handling. The flag lives in the launching intent beside the other extras, and Android hands the same intent to a recreated activity, so initValue reads it again. One thing remains to be checked: if the view offers its own way to open a second instance of this screen, that instance is an ordinary one and its taps open profiles rather than answering the first launcher.

The pick intent only makes sense when started for a result. Started plainly, the screen would close on a tap and the choice would go nowhere. I state that in the comment on createPickIntent rather than trying to enforce it, since falling back to profiles would hide the launcher's mistake. The class comment also has to change, because it says without qualification that tapping a member opens the profile.

Tests should pin down both modes. An intent without the flag must still start the profile for a positive id, set no pick result and show both buttons for Following. A pick intent must return the tapped id and finish, ignore 0 and negative ids, keep the first of two quick taps and show no right buttons even for Following. getPickedMemberId should give 0 for a cancelled result, for null data and for data without the id.

@@ -1,14 +1,17 @@
 /*
  * Runs a friend-selection screen built around a SelectFriendView, which this activity configures
- * from launch extras and listens to. initValue reads the title resource, the members to exclude
- * and the selection type from the intent, and initView uses those fields to set up the view, so
- * they must be read first. Tapping a member opens that member's profile, and the title-bar buttons
- * either open a "more" dialog or list unfollowing members. Once the dialog reports its inflated
+ * from launch extras and listens to. initValue reads the title resource, the members to exclude,
+ * the selection type and the pick flag from the intent. initView uses the first two to set up the
+ * view, so they must be read first. Normally tapping a member opens that member's profile, and the
+ * title-bar buttons either open a "more" dialog or list unfollowing members. When the screen is
+ * launched to pick a member, a tap instead hands that member's id back to the launching screen and
+ * closes this one, and the title bar has no right buttons. Once the dialog reports its inflated
  * view, its rows are wired to this activity's onClick, and a handled row click opens another
  * screen and then dismisses the stored dialog.
  */
 package com.melralia.flashtalk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,22 @@
     private static final String logTag = SelectFriendActivity.class.getSimpleName();
 
     /**
+     * Returned by getPickedMemberId when nobody was picked. It can never be a picked id, because
+     * onClickMember ignores ids of zero or below.
+     */
+    public static final long NO_MEMBER_ID = 0;
+
+    // Keys of the launch extras. Other screens put the same strings in their own intents, so the
+    // values must stay as they are.
+    private static final String EXTRA_TITLE_TEXT_ID = "title_txt_id";
+    private static final String EXTRA_EXCLUDED_MEMBERS = "exclude_member";
+    private static final String EXTRA_SELECT_TYPE = "select_type";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    // Key of the only extra in the result of a pick.
+    private static final String EXTRA_PICKED_MEMBER_ID = "picked_member_id";
+
+    /**
      * Stays 0 when the launching intent has no "title_txt_id" extra.
      */
     private int titleTextId;
@@ -49,6 +68,48 @@
      * onClick can dismiss it after launching a screen from one of its rows.
      */
     private DialogFragment currentDialog;
+    /**
+     * Is true only when the launching intent asks for a member to be picked. A tap on a member then
+     * answers the launching screen instead of opening a profile.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen to pick a single member. It has to be started with
+     * startActivityForResult, and the result is read with getPickedMemberId.
+     *
+     * @param titleTextId     string resource shown as the title
+     * @param excludedMembers members to leave out of the list, or null to leave out nobody
+     * @param selectType      which list to show, or null for the default one
+     */
+    public static Intent createPickIntent(Context context, int titleTextId,
+                                          ArrayList<MemberData> excludedMembers,
+                                          SelectFriendView.Type selectType) {
+        Intent intent = new Intent(context, SelectFriendActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_TITLE_TEXT_ID, titleTextId);
+
+        // Both extras may be absent, so null values are simply left out.
+        if (excludedMembers != null)
+            intent.putParcelableArrayListExtra(EXTRA_EXCLUDED_MEMBERS, excludedMembers);
+
+        if (selectType != null)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+
+        return intent;
+    }
+
+    /**
+     * Reads the answer of a screen opened with createPickIntent, from the values passed to
+     * onActivityResult. Gives NO_MEMBER_ID when the screen was closed without picking anyone.
+     */
+    public static long getPickedMemberId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_MEMBER_ID;
+        }
+
+        return data.getLongExtra(EXTRA_PICKED_MEMBER_ID, NO_MEMBER_ID);
+    }
 
     private void startInviteActivity(int pagerPosition) {
         Intent intent = new Intent(this, InviteActivity.class);
@@ -120,9 +181,11 @@
         super.initValue();
 
         Intent intent = getIntent();
-        titleTextId = intent.getIntExtra("title_txt_id", 0);
-        excludedMembers = intent.getParcelableArrayListExtra("exclude_member");
-        selectType = (SelectFriendView.Type) intent.getSerializableExtra("select_type");
+        titleTextId = intent.getIntExtra(EXTRA_TITLE_TEXT_ID, 0);
+        excludedMembers = intent.getParcelableArrayListExtra(EXTRA_EXCLUDED_MEMBERS);
+        selectType = (SelectFriendView.Type) intent.getSerializableExtra(EXTRA_SELECT_TYPE);
+        // Launches that do not ask for a pick keep opening profiles.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -180,8 +243,14 @@
     public void onClickMember(long memberId) {
         Logger.d(logTag, "onClickMember() memberId: " + memberId);
 
-        // Ids of zero or below are logged and then ignored, so no profile is opened for them.
+        // Ids of zero or below are logged and then ignored, so no profile is opened for them and
+        // they are never handed back as a pick.
         if (memberId <= 0) {
+            return;
+        }
+
+        if (pickMode) {
+            finishWithPickedMember(memberId);
             return;
         }
 
@@ -253,10 +322,27 @@
         finish();
     }
 
+    /**
+     * Hands the member's id to the launching screen and closes this one. Closing the screen in any
+     * other way sets no result, which the launching screen receives as RESULT_CANCELED.
+     */
+    private void finishWithPickedMember(long memberId) {
+        // A quick second tap can still arrive while the screen is closing. The first pick stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MEMBER_ID, memberId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void updateRightButton() {
         // Following mode shows two image buttons, "more" and "add". Any other type, including
-        // null, clears the right side of the title bar.
-        if (selectType == SelectFriendView.Type.Following) {
+        // null, clears the right side of the title bar. So does picking a member, whatever the
+        // type, because both buttons lead away from the choice.
+        if (!pickMode && selectType == SelectFriendView.Type.Following) {
             TitleView.RightViewInfo moreButtonInfo = new TitleView.RightViewInfo(TitleView.RightViewType.ImageButton, R.drawable.title_icon_more_b);
             TitleView.RightViewInfo addButtonInfo = new TitleView.RightViewInfo(TitleView.RightViewType.ImageButton2, R.drawable.title_icon_add);
             mTitleView.updateRightView(moreButtonInfo, addButtonInfo);
